The wave length calculator gives λ, λ/2 and λ/4 in the chosen dielectric, but it does not answer the question that usually comes next in EMC work: how long is a given trace, cable or wire electrically at this frequency? Today the user has to divide by hand to get the phase shift or delay along a conductor, and to judge whether it is short enough to treat as lumped.

For a conductor length in mm, the panel should also show, after a forward conversion:
- the phase velocity and velocity factor in the selected dielectric
- the propagation delay in ns
- the phase shift in degrees
- the length as a fraction of λ
- a clear indication of whether it is electrically short (at most λ/10) or not

The panel today takes a frequency and a material and fills four wave length fields: the vacuum value `landa0` as C / f scaled to mm, then `landa`, `landa2` and `landa4`, which divide that by sqrt(µr·εr) and then by 1, 2 and 4. A second group of fields uses an antenna size D to give the reactive, Fresnel and Fraunhofer distances. The backward button recovers the frequency from the first non-zero wave length field.

What is missing is the link between these wave lengths and a physical length of conductor. In practice the medium wave length is rarely the final answer. It is what you divide a trace or cable length by, to see whether that conductor is a small fraction of λ and can be treated as a lumped node, or whether it has to be treated as a transmission line or a possible radiator. The λ/10 rule of thumb is the usual threshold. The panel already has everything needed for this: the medium wave length in mm, the material with `getUr()` and `getEr()`, and `FreeSpace.C`. It only lacks an input for the length and a few outputs.

I want one new input, the conductor length L in mm, and read-only outputs next to the existing groups:
- the phase velocity v = C / sqrt(µr·εr) in m/s
- the velocity factor v/C
- the propagation delay L / v in ns
- the ratio L/λo
- the phase shift 360·L/λo in degrees
- a text label saying whether the conductor is electrically short

All of these follow from the same two numbers the forward conversion already computes, so they belong in `convAction` and nowhere else.

I considered computing the velocity from the frequency and the medium wave length (v = f·λ), since both are at hand in `convAction`. That would make the velocity look frequency dependent when it is not. It would also break down if the frequency were zero, because the wave length would then be infinite. Taking v directly from C and sqrt(µr·εr) keeps it independent of the frequency field and mirrors the division `convAction` already applies to the wave length. The ratio, on the other hand, does need the medium wave length, and I pass it in mm exactly as it is stored in `landa`. That way L in mm divided by λo in mm needs no unit conversion at all.

I put the computation in its own private method taking the medium wave length in mm and the `Material`. It is called right after `landa4` is set and before `l` is rescaled to metres for the field distances. The order matters: after the "Back to metres" line, `l` is in metres and the ratio would come out 1000 times too large. Calling the method at that exact point keeps the existing distance code untouched.

For the layout, the output side is a `BorderLayout` with the wave length column in the centre and the antenna distances on the east. I add a third `GridLayout(0, 1)` column with a titled border "Electrical length" on the south of that same output panel. The new group then sits under the existing outputs, and nothing already placed moves between regions. The status is a plain `JLabel` rather than a `Data_Area`, because it is text, not a number. It starts as a single space so the grid row keeps its height before the first conversion.

The new `Data_Area` instances follow the pattern of the D group. They are built with `nbChar` (24 at that point), and the outputs get `setEditable(false)` just as `rrf`, `rnf` and `rff` do. The length defaults to 100 mm, in the same spirit as D defaulting to 1 mm, so that pressing "->" right away gives something meaningful.

Take the file's own example: 1e9 Hz in a medium with µr = 1 and εr = 4.
- Today the forward conversion gives about 300 mm in vacuum and 150 mm for λo, assuming C is about 3e8, and nothing about any conductor.
- With the default L = 100 mm, v is about 1.5e8 m/s and the velocity factor is 0.5.
- The delay is 0.1 m / 1.5e8 m/s, about 6.67e-10 s, shown as about 0.667 ns.
- L/λo is 100 / 150 ≈ 0.667 and the phase shift is about 240°, so the label reports the conductor as electrically long.
- With L = 10 mm the ratio drops to about 0.0667 and the phase to about 24°. That is below 0.1, so the label reports it as electrically short.

The threshold is inclusive: a ratio of exactly 0.1 counts as short, matching the wording "L ≤ λo/10" on the label. The phase is not wrapped to 360°. A conductor of several wave lengths shows its total phase, which is what you want when comparing delays between two paths.

The velocity and velocity factor depend only on the material, and the delay only on L and the material. The ratio and phase are where the frequency enters.
- If the frequency field holds 0, the vacuum wave length becomes infinite. The ratio is then 0 and the conductor is reported short, which is the physically sensible DC limit.
- A length of 0 simply gives zero delay, ratio and phase and a "short" verdict.
- I do not guard against negative lengths. The existing D field is not guarded either, and a negative input gives obviously negative outputs rather than a misleading result.

The backward conversion stays as it is. It only writes the frequency field, just as it leaves `rrf`, `rnf` and `rff` untouched today, so the new outputs follow the same rule: they are refreshed by the forward button. The javadoc on `convInvAction` does not claim anything about the other outputs, so it stays correct. The header comment of the class describes what the forward direction produces, so I extend it to mention the electrical length group. Otherwise it would understate what the panel does.

Nothing a caller depends on changes. The panel is still built with the no-argument constructor and added as a tab in the tools dialog. The extra group only adds height to the east side of the panel. No existing field, label text, default or unit changes, and the existing outputs are computed by the same lines as before.

A test, if the panel were driven headlessly, should pin down a few cases. With εr = 4, µr = 1, 1e9 Hz and L = 100 mm, the phase should be about 240°, the delay about 0.667 ns and the velocity factor 0.5. L = 15 mm in the same setup sits exactly on λo/10 and must be reported short. A case with frequency 0 should check that the ratio is 0 rather than NaN. It should also check that the field distances are unchanged by the addition, since the new call sits just before the metre conversion they rely on.

@@ -4,6 +4,9 @@
  * reactive, Fresnel and Fraunhofer distances for an antenna of size D. Backward, the frequency is
  * recovered from the first non-zero wave length field, checked in the order vacuum, λ, λ/2, λ/4.
  * Leaving any wave length field calls raz on the other three.
+ * For a conductor of length L (trace, cable, wire) the forward conversion also gives the phase
+ * velocity and velocity factor in the chosen dielectric, the propagation delay in ns, the length as
+ * a fraction of λo, the phase shift in degrees, and whether L is electrically short (L ≤ λo/10).
  */
 package com.emc.theory.ui;
 
@@ -38,6 +41,15 @@
 	private Data_Area rrf;
 	private Data_Area rnf;
 	private Data_Area rff;
+
+	// Electrical length of a conductor: L is an input in mm, the others are outputs.
+	private Data_Area len;
+	private Data_Area vp;
+	private Data_Area vf;
+	private Data_Area delay;
+	private Data_Area phase;
+	private Data_Area ratio;
+	private JLabel lineStatus;
 
 	private UiGetMaterial uiGetMaterial;
 
@@ -111,6 +123,23 @@
 		this.rnf.setEditable(false);
 		this.rff.setEditable(false);
 
+		// Conductor length L defaults to 100 mm; velocity, delay, phase and L/λo are outputs only.
+		len = new Data_Area("L Conductor:", nbChar, "mm");
+		vp = new Data_Area("Phase velocity v:", nbChar, "m/s");
+		vf = new Data_Area("Velocity factor v/C:", nbChar, "-");
+		delay = new Data_Area("Propagation delay:", nbChar, "ns");
+		phase = new Data_Area("Phase shift:", nbChar, "\u00b0");
+		ratio = new Data_Area("Length L/\u03BBo:", nbChar, "\u03BBo");
+		// A single space keeps the row height before the first conversion.
+		lineStatus = new JLabel(" ");
+
+		this.len.setValue(100);
+		this.vp.setEditable(false);
+		this.vf.setEditable(false);
+		this.delay.setEditable(false);
+		this.phase.setEditable(false);
+		this.ratio.setEditable(false);
+
 		JButton btConv = new JButton("->");
 		btConv.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -155,6 +184,17 @@
 		JPanel outputPanel = new JPanel(new BorderLayout(20, 0));
 		outputPanel.add(pWaveLength);
 		outputPanel.add(pfield, BorderLayout.EAST);
+
+		JPanel pLine = new JPanel(new GridLayout(0, 1));
+		pLine.setBorder(BorderFactory.createTitledBorder("Electrical length"));
+		pLine.add(this.len);
+		pLine.add(this.vp);
+		pLine.add(this.vf);
+		pLine.add(this.delay);
+		pLine.add(this.ratio);
+		pLine.add(this.phase);
+		pLine.add(this.lineStatus);
+		outputPanel.add(pLine, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout(10, 10));
 		add(inputPanel, BorderLayout.WEST);
@@ -176,6 +216,9 @@
 		this.landa.setValue(l);
 		this.landa2.setValue(l / 2);
 		this.landa4.setValue(l / 4);
+
+		// Electrical length of the conductor, from the medium wave length still in mm.
+		updateElectricalLength(l, mat);
 
 		// antenna size and wave length converted from mm to m
 		double d = this.d.getValue() * 0.001;
@@ -213,4 +256,32 @@
 					FreeSpace.C / (this.landa4.getValue() * 4 * Math.sqrt(mat.getUr() * mat.getEr()) / 1000));
 		}
 	}
+
+	/**
+	 * Electrical length of a conductor of physical length L in the selected dielectric. lMedium is
+	 * the wave length in the medium in mm, the value shown in the λo field, so L/λo needs no unit
+	 * conversion. The phase is the total phase along L and is not wrapped to 360°. A ratio of at
+	 * most 0.1 (L ≤ λo/10) is reported as electrically short.
+	 */
+	private void updateElectricalLength(double lMedium, Material mat) {
+		// Phase velocity C / sqrt(µr·εr) in m/s; it depends on the material only, not on F.
+		double v = FreeSpace.C / Math.sqrt(mat.getUr() * mat.getEr());
+		double length = this.len.getValue();
+
+		this.vp.setValue(v);
+		this.vf.setValue(v / FreeSpace.C);
+		// L from mm to m, divided by v gives seconds, scaled to ns.
+		this.delay.setValue(length * 0.001 / v * 1e9);
+
+		// With F = 0 the wave length is infinite and the ratio is 0 (DC limit, always short).
+		double r = length / lMedium;
+		this.ratio.setValue(r);
+		this.phase.setValue(360 * r);
+
+		if (r <= 0.1) {
+			this.lineStatus.setText("Electrically short (L \u2264 \u03BBo/10): lumped");
+		} else {
+			this.lineStatus.setText("Electrically long (L > \u03BBo/10): transmission line");
+		}
+	}
 }
